Debug output for these settings reads as a Java chain: HttpIngressSettings.of() followed by one call per field, such as firstPollDelayMillis(2000). The class has no such API. The only ways to build settings in code are the eight-argument positional constructor and the defaults. So the printed form cannot be pasted back as code. Changing one value, for example the poll interval, also means restating every other field in the right order. Settings should be buildable exactly as debug prints them: start from the defaults, then change individual settings one at a time, without touching the shared defaults.

The class holds HTTP polling settings in eight final fields. The public constructor takes all eight positionally: three longs, a header map, three strings and a relay schema Value. The no-argument constructor passes 2000L, 10000L and 10000L for the timings and null for the other five. Each field has a plain getter with the field's own name. The only shared instance is DEFAULT, returned by defaultSettings().

The awkward part is debug. It writes HttpIngressSettings, then .of(), then one .name(value) call per field in declaration order: firstPollDelayMillis, timeoutMillis, pollIntervalMillis, headers, contentEncodingOverride, contentTypeOverride, endpointUrl and relaySchema. toString delegates to Format.debug(this), so every printed settings object shows this chain. There is no static of() in the class, and the only methods with those names are zero-argument getters. The chain describes an API that does not exist.

That matters beyond appearance. Anyone building settings in code, in a test or an agent, has one real option: the positional constructor. Overriding only the poll interval of the defaults means writing 2000L, 10000L, the new interval, then five nulls, and getting their order right. Three adjacent longs and three adjacent Strings are easy to swap without the compiler noticing. A named, per-setting way of deriving settings is the fix the class itself already hints at.

I plan to make the printed chain real. A static of() returns the defaults. Each field gets a one-argument method under the same name as its getter, returning a new HttpIngressSettings with only that field replaced. The fields are final and DEFAULT is shared by every caller of defaultSettings(), so these methods cannot mutate. Each one calls the existing eight-argument constructor, passing the new value in its slot and this object's values everywhere else.

I considered a separate mutable builder class, but the debug chain has no terminating build() call. It starts at of() and ends after relaySchema(...), so each step must already yield an HttpIngressSettings. A builder would also add a second type for the same eight values. Another option is renaming the getters to get-style and giving the setters the bare names. That breaks every existing caller of firstPollDelayMillis() and the other getters, so the getters stay as they are and the new methods overload them. Overloading on arity is unambiguous even for headers(null) or relaySchema(null), because each name has exactly one one-argument form.

of() returns DEFAULT rather than allocating a fresh instance. Since nothing can change an instance, sharing is safe, and of() == defaultSettings() holds. The comment on DEFAULT currently says defaultSettings returns the same instance on every call. I extend it to say of does too, and that the setting methods return copies and never change it. I place of() beside defaultSettings so the two entry points to the defaults sit together.

Serialisation is not affected. FORM is built lazily by Form.forClass(HttpIngressSettings.class) and is probably driven by the class's fields and the httpIngressSettings tag, not by its methods. I add no fields and rename none, and the no-argument constructor the form likely relies on stays. So the default settings should still round-trip through form() unchanged, and form().cast on a config value should keep yielding the same objects. That is still worth confirming by running the existing round-trip check after the new methods are in.

The headers field comment says the map is stored as the reference passed in. That stays true: headers(Map) stores whatever map it receives, exactly as the constructor does, and takes no copy. I reword the comment to say so explicitly, so nobody assumes the new method copies. Copying would also be a change of behaviour the task does not ask for. The other setting methods pass the current headers reference through, so a chain that never calls headers(...) carries along the same map, or null.

Some edge cases need a decision. Passing null to any object-typed setter is allowed and gives the same null the defaults hold, which restores the "unset" state of an override. The long setters take any value without checks, matching the constructor, which checks nothing either. Adding validation only in the new methods would make the two construction paths disagree. Calling the same setter twice simply keeps the last value, since each call starts from the object it is called on.

Here is an example. Under the present code, building settings that poll every 500 ms means writing new HttpIngressSettings(2000L, 10000L, 500L, null, null, null, null, null). The same intent as the printed chain, HttpIngressSettings.of().pollIntervalMillis(500L), does not compile because of() is missing. With the new methods, that chain yields an object whose getters return 2000, 10000 and 500 and null for the rest. defaultSettings().pollIntervalMillis() still returns 10000, because the shared instance is untouched.

A second example: of().endpointUrl(u).contentTypeOverride("application/json") produces two copies. The final object has the default timings, the given endpoint and content type override, and null headers, encoding override and relay schema. Its debug output then prints all eight calls with those values. I will not claim that every printed value reads back as valid Java; how debug renders a Map or a Value is up to the library. But the method names and their order in the chain now all exist with matching parameter types.

The comment above debug currently says it prints a chained of() expression with one call per field. I add that each call in that chain now names a real method of this class. The class header comment also says defaults are exposed through defaultSettings. I extend it to mention of and the per-setting copy methods, so the description matches what the class offers.

A test should pin down several things. of() returns the same instance as defaultSettings(). Each of the eight setting methods changes only its own field, checked through all eight getters on the result. The receiver is unchanged afterwards, including DEFAULT. headers(map) returns settings whose headers() is that very map. Passing null to an override setter yields null from its getter. A fully chained object built with non-default values for every field should also survive the existing form round-trip, which shows the new entry points create nothing the form cannot carry.

@@ -2,7 +2,9 @@
  * Holds, in final fields, HTTP polling settings: a first-poll delay, a timeout, a poll interval,
  * request headers, content encoding and type overrides, an endpoint URL and a relay schema. The
  * settings map to Recon records tagged httpIngressSettings through a form built on first use. One
- * shared instance with default values is exposed through defaultSettings.
+ * shared instance with default values is exposed through defaultSettings and of. Each setting also
+ * has a same-named method that takes a new value and returns a copy with only that setting changed,
+ * so settings can be written as the chain that debug prints.
  */
 package nstream.adapter.common.ext;
 
@@ -24,7 +26,8 @@
   private final long timeoutMillis;
   private final long pollIntervalMillis;
   /**
-   * Stored as the reference passed in, and null in the defaults.
+   * Stored as the reference passed in, by the constructor and by headers(Map) alike, and null in
+   * the defaults.
    */
   private final Map<String, String> headers;
   private final String contentEncodingOverride;
@@ -62,6 +65,33 @@
     return pollIntervalMillis;
   }
 
+  /**
+   * Returns a copy of these settings whose first poll comes after the given delay.
+   */
+  public HttpIngressSettings firstPollDelayMillis(long firstPollDelayMillis) {
+    return new HttpIngressSettings(firstPollDelayMillis, this.timeoutMillis, this.pollIntervalMillis,
+                                   this.headers, this.contentEncodingOverride, this.contentTypeOverride,
+                                   this.endpointUrl, this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings with the given timeout.
+   */
+  public HttpIngressSettings timeoutMillis(long timeoutMillis) {
+    return new HttpIngressSettings(this.firstPollDelayMillis, timeoutMillis, this.pollIntervalMillis,
+                                   this.headers, this.contentEncodingOverride, this.contentTypeOverride,
+                                   this.endpointUrl, this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings with the given interval between polls.
+   */
+  public HttpIngressSettings pollIntervalMillis(long pollIntervalMillis) {
+    return new HttpIngressSettings(this.firstPollDelayMillis, this.timeoutMillis, pollIntervalMillis,
+                                   this.headers, this.contentEncodingOverride, this.contentTypeOverride,
+                                   this.endpointUrl, this.relaySchema);
+  }
+
   public Map<String, String> headers() {
     return headers;
   }
@@ -74,6 +104,33 @@
     return contentTypeOverride;
   }
 
+  /**
+   * Returns a copy of these settings holding the given header map, stored as passed in.
+   */
+  public HttpIngressSettings headers(Map<String, String> headers) {
+    return new HttpIngressSettings(this.firstPollDelayMillis, this.timeoutMillis, this.pollIntervalMillis,
+                                   headers, this.contentEncodingOverride, this.contentTypeOverride,
+                                   this.endpointUrl, this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings with the given content encoding override, or none if null.
+   */
+  public HttpIngressSettings contentEncodingOverride(String contentEncodingOverride) {
+    return new HttpIngressSettings(this.firstPollDelayMillis, this.timeoutMillis, this.pollIntervalMillis,
+                                   this.headers, contentEncodingOverride, this.contentTypeOverride,
+                                   this.endpointUrl, this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings with the given content type override, or none if null.
+   */
+  public HttpIngressSettings contentTypeOverride(String contentTypeOverride) {
+    return new HttpIngressSettings(this.firstPollDelayMillis, this.timeoutMillis, this.pollIntervalMillis,
+                                   this.headers, this.contentEncodingOverride, contentTypeOverride,
+                                   this.endpointUrl, this.relaySchema);
+  }
+
   public String endpointUrl() {
     return endpointUrl;
   }
@@ -83,6 +140,24 @@
   }
 
   /**
+   * Returns a copy of these settings that polls the given endpoint URL.
+   */
+  public HttpIngressSettings endpointUrl(String endpointUrl) {
+    return new HttpIngressSettings(this.firstPollDelayMillis, this.timeoutMillis, this.pollIntervalMillis,
+                                   this.headers, this.contentEncodingOverride, this.contentTypeOverride,
+                                   endpointUrl, this.relaySchema);
+  }
+
+  /**
+   * Returns a copy of these settings with the given relay schema.
+   */
+  public HttpIngressSettings relaySchema(Value relaySchema) {
+    return new HttpIngressSettings(this.firstPollDelayMillis, this.timeoutMillis, this.pollIntervalMillis,
+                                   this.headers, this.contentEncodingOverride, this.contentTypeOverride,
+                                   this.endpointUrl, relaySchema);
+  }
+
+  /**
    * Defaults: the first poll comes after 2000 ms, with a 10000 ms timeout and 10000 ms between
    * polls. Headers, both overrides, the endpoint and the relay schema are null.
    */
@@ -92,6 +167,7 @@
 
   public <T> Output<T> debug(Output<T> output) {
     // Prints a chained of() expression with one call per field, each labelled by its field name.
+    // Each call in the chain names a method of this class: of() and the per-setting copy methods.
     output = output.write("HttpIngressSettings").write('.').write("of").write('(').write(')').write('.').write("firstPollDelayMillis").write('(').debug(this.firstPollDelayMillis).write(')').write('.').write("timeoutMillis").write('(').debug(this.timeoutMillis).write(')').write('.').write("pollIntervalMillis").write('(').debug(this.pollIntervalMillis).write(')').write('.').write("headers").write('(').debug(this.headers).write(')').write('.').write("contentEncodingOverride").write('(').debug(this.contentEncodingOverride).write(')').write('.').write("contentTypeOverride").write('(').debug(this.contentTypeOverride).write(')').write('.').write("endpointUrl").write('(').debug(this.endpointUrl).write(')').write('.').write("relaySchema").write('(').debug(this.relaySchema).write(')');
     return output;
   }
@@ -115,10 +191,18 @@
   }
 
   /**
-   * Created during class initialisation from the no-argument defaults, and defaultSettings returns
-   * this same instance on every call.
+   * Created during class initialisation from the no-argument defaults, and defaultSettings and of
+   * return this same instance on every call. The setting methods never change it; they return copies.
    */
   private static final HttpIngressSettings DEFAULT = new HttpIngressSettings();
+
+  /**
+   * Starting point for a chain of setting methods; returns the same defaults as defaultSettings.
+   */
+  public static HttpIngressSettings of() {
+    return DEFAULT;
+  }
+
   public static HttpIngressSettings defaultSettings() {
     return DEFAULT;
   }
